Overlaps with the device's other fences are only detected when Done is pressed. Until then the user can draw a full perimeter across an existing fence and see no warning. Each rejected Done press also adds another copy of the conflicting fence to the map. That highlight never goes away, even after the shape has been moved clear.

The wanted behaviour is that a complete shape is checked against the other available fences as it is drawn or walked. A conflict should be shown at once: one highlight, the fence drawn in the warning color, a help message naming the other fence, and Done disabled. All of this should disappear as soon as the shape no longer intersects.

Today the overlap test runs in exactly one place, the centerbutton branch of onClick. That branch converts the overlay's semicircle points into Locations, writes them onto mFence and asks getOverlappingFence for the first available fence that intersects. When one is found, it shows a toast and adds a new GeoFenceOverlay for that fence. Nothing else in the activity looks at overlaps. updateControls only asks the overlay whether the shape is valid, and with three or more valid points it shows perimeter_complete and enables Done. The user therefore gets no hint of a conflict while drawing.

The Done path has a second weakness. mOverlappingFenceOverlay is simply reassigned on every rejected press, and the earlier overlay stays in the map's overlay list. Nothing ever removes it. Pressing Done three times over the same conflict stacks three identical overlays. After the user drags a point out of the other fence, the stale highlight is still drawn, and it looks as if the conflict persists.

onPointAdded, onPointDeleted and onPointMoved all end in updateControls, and so do undo, redo, clear, record/pause and every GPS fix in walking mode except those that return early because there is no last point or the turn is too sharp. Putting the overlap check there covers tapping, dragging, undoing and walking without touching any of those paths. updateControls already owns the help text, the overlay color and the Done button's enabled state, so the overlap result can drive all three from one place.

The check needs a GeoFence holding the current shape, because getOverlappingFence takes a fence and calls FenceOverlapUtil.getFenceGeometry on it. It also compares getGemsGeoFenceId, so an edited fence does not match its own stored copy. A freshly constructed GeoFence would lose that id, and an edited fence would then collide with itself. The check therefore has to run against mFence. The comment in onCreate says mFence's points are rewritten from the overlay only on Done, and I want to keep that true. One reason is that onSaveInstanceState parcels mFence. Another is that the wizard-mode branch in onCreate decides whether to jump to the last known location by looking at mFence's points. So the live check sets the overlay's Locations on mFence, runs getOverlappingFence, and restores the previous points list in a finally block. Done still writes the points permanently, as it does now.

The semicircle-to-decimal conversion is now needed in two places, Done and the live check. I move it into a small private helper that returns the Locations in overlay order. Done then calls it instead of carrying its own loop.

The check runs only when the overlay reports the shape valid and there are at least MIN_POINTS points. With fewer points there is no area to compare, and handing getFenceGeometry a one- or two-point fence is not something the existing code ever does. An invalid shape is already drawn red with Done disabled, so testing it for overlap adds nothing. In both cases any existing highlight is cleared, so undoing back below three points removes the conflicting fence from the map.

The highlight is handled by two helpers. The first shows a given fence. If that fence, compared by getGemsGeoFenceId in the same way getOverlappingFence compares, is already the one on screen and its overlay exists, it returns without doing anything. Otherwise it removes the old overlay and adds a new GeoFenceOverlay in the other fence's color. It reports whether the conflict changed, and updateControls uses that to show the fence_overlaps toast only when a new conflict appears, not on every point move or every GPS fix. The second helper removes the overlay from the OverlayBridgeList with the same index-and-identity loop that onResume uses for the location overlay, then forgets the fence. This removal also fixes the stacking problem, because every path now goes through replace-or-remove.

For the visible state, an overlap counts like an invalid shape. The overlay is drawn in the red warning color. The help text becomes the fence_overlaps message formatted with the other fence's label, the same string the toast already uses, so no new resource is needed. Done is disabled. The point-count text and the undo/search and record/pause handling are unchanged.

Done keeps its own check. The list from AccountUtil.getAvailableGeoFences could differ between the last refresh and the press. Done is the last gate before the fence is handed to GeoFenceConfigActivity or returned as the result, so I leave that gate where it is. On a hit it still shows its toast. It then hands the fence to the show helper, so the highlight is replaced rather than stacked, and calls updateControls so the color, help text and Done state match. That updateControls call finds the same fence already highlighted and shows no second toast. The success branch is untouched: same extras, same result key, same finish.

The centerfence menu item currently zooms to the overlay's points only. Once a conflicting fence is drawn, the useful view includes both shapes, because the user needs to see where they meet. When a highlight is present, the span list is therefore the overlay's points plus the conflicting fence's Locations converted with GeoUtil.semiFromLocation. Without a highlight it is the overlay's points alone, as today, and the fallback to mLocation stays.

Example one: the user taps three points, and the third closes a triangle reaching into an available fence labelled "School". Today updateControls sees a valid shape, shows perimeter_complete and enables Done. Only a press on Done shows the toast and the highlight, and a second press adds a second highlight. With the change, the third tap's updateControls finds "School". The highlight and a single toast appear, the triangle turns red, the help text names "School", and Done is disabled. Dragging the point back out calls onPointMoved, finds no overlap, removes the highlight, restores the fence color, and re-enables Done.

Example two, walking: every GPS fix that does not return early ends in updateControls. While the walked shape crosses an existing fence, the highlight stays and, because the conflicting fence is unchanged, is not re-added and no toast repeats. Tracking is not paused. The closing edge of a half-walked perimeter often crosses other areas only temporarily, and stopping capture there would be wrong. On restore from a saved state, onCreate already calls updateControls after re-adding the bundled points, so a restored overlapping shape is highlighted again without saving any extra state. I update the comment there to say so.

Cost is modest. The check builds one geometry for the current shape and one per available fence, and it runs only for complete valid shapes. For the handful of fences a device carries, running it on each point change or fix is cheap.

Tests should pin down several things. Done is disabled and the warning help text is shown exactly while a valid shape of three or more points intersects another fence. Repeated Done presses leave exactly one highlight overlay in the map's list. Moving, undoing or clearing out of the conflict removes it. mFence's points are unchanged after a live check and change only on Done. An edited fence never conflicts with its own stored copy.

@@ -4,7 +4,9 @@
  * finished fence onward. Point edits go through FenceBuilderOverlay, which calls back into
  * onPointAdded, onPointDeleted and onPointMoved. Those callbacks, plus every button, menu and
  * location event, end in updateControls, which refreshes the help text, the remaining-points
- * count, the overlay color and which buttons are enabled. The Done button turns the overlay's
+ * count, the overlay color and which buttons are enabled. It also checks a complete, valid shape
+ * against the other available fences, drawing the first conflicting one and keeping Done disabled
+ * while they intersect, so a conflict shows while drawing. The Done button turns the overlay's
  * semicircle points into decimal-degree Locations and rejects the fence if it intersects another
  * available fence. Otherwise it either opens GeoFenceConfigActivity (wizard mode) or returns the
  * fence as the activity result. A geocoder search runs in a background task and pans the map to
@@ -100,7 +102,16 @@
 	private ImageButton mSearchLaunch;
 	private ImageButton mRecordPause;
 	private FenceBuilderOverlay mOverlay;
+	/**
+	 * Draws the available fence that the current shape intersects, in that fence's own color;
+	 * null while nothing overlaps. At most one such overlay is on the map at a time.
+	 */
 	private GeoFenceOverlay mOverlappingFenceOverlay;
+	/**
+	 * The fence drawn by mOverlappingFenceOverlay, kept so the warning toast is shown only when
+	 * the conflict changes.
+	 */
+	private GeoFence mOverlappingFence;
 	private GeoFence mFence;
 	private int mMode;
 	private int mMethod;
@@ -300,7 +311,7 @@
 			}
 
 			// Sets the initial button and text state from whatever points were restored before the
-			// user interacts.
+			// user interacts, including the highlight of any fence the restored shape overlaps.
 			updateControls();
 
 			// Posting defers showing the zoom buttons and redrawing until after onCreate returns
@@ -432,33 +443,18 @@
 		switch (v.getId())
 		{
 			case R.id.centerbutton:
-				// Overlay points are in semicircles and are converted to decimal degrees, since
-				// the fence stores Locations.
-				List<SemicirclePoint> points = mOverlay.getPoints();
-				List<Location> locations = new ArrayList<Location>();
-
-				for (int i = 0; i < points.size(); i++)
-				{
-					SemicirclePoint point = points.get(i);
-					Location location = new Location("");
-					location.setLatitude(SemicircleMath.semicircleToDecmal(point.getLat()));
-					location.setLongitude(SemicircleMath.semicircleToDecmal(point.getLon()));
-					locations.add(location);
-				}
-
-				mFence.setPoints(locations);
+				mFence.setPoints(getOverlayLocations());
 				GeoFence overlappingFence = getOverlappingFence(mFence);
 
-				// On overlap the activity stays open and draws the conflicting fence in its own
-				// color so the user can see what to move; finish is reached only when no overlap
-				// is found.
+				// updateControls normally keeps Done disabled while the shape overlaps, but the
+				// available fences are checked once more before the fence leaves this screen. On
+				// overlap the activity stays open and the conflicting fence replaces any earlier
+				// highlight; finish is reached only when no overlap is found.
 				if (overlappingFence != null)
 				{
 					Toast.makeText(CreateFenceActivity.this, String.format(getString(R.string.fence_overlaps), overlappingFence.getLabel()), Toast.LENGTH_LONG).show();
-					mOverlappingFenceOverlay = new GeoFenceOverlay(mMapView, overlappingFence.getColor());
-					mOverlappingFenceOverlay.setLocations(overlappingFence.getPoints());
-					mMapView.getOverlays().add(mOverlappingFenceOverlay);
-					mMapView.getMapView().postInvalidate();
+					showOverlappingFence(overlappingFence);
+					updateControls();
 				}
 				else
 				{
@@ -595,19 +591,126 @@
 	}
 
 	/**
+	 * Converts the overlay's semicircle points to decimal-degree Locations, in overlay order,
+	 * since the fence stores Locations.
+	 */
+	private List<Location> getOverlayLocations()
+	{
+		List<SemicirclePoint> points = mOverlay.getPoints();
+		List<Location> locations = new ArrayList<Location>();
+
+		for (int i = 0; i < points.size(); i++)
+		{
+			SemicirclePoint point = points.get(i);
+			Location location = new Location("");
+			location.setLatitude(SemicircleMath.semicircleToDecmal(point.getLat()));
+			location.setLongitude(SemicircleMath.semicircleToDecmal(point.getLon()));
+			locations.add(location);
+		}
+
+		return locations;
+	}
+
+	/**
+	 * Finds the available fence that the shape currently on the overlay intersects. The check
+	 * runs against mFence so its GEMS id still excludes its own stored copy, but mFence's points
+	 * are put back afterwards; they are rewritten from the overlay only on Done.
+	 */
+	private GeoFence findOverlapForCurrentShape()
+	{
+		List<Location> previous = mFence.getPoints();
+		mFence.setPoints(getOverlayLocations());
+
+		try
+		{
+			return getOverlappingFence(mFence);
+		}
+		finally
+		{
+			mFence.setPoints(previous);
+		}
+	}
+
+	/**
+	 * Draws the given fence as the conflicting one in its own color, replacing any earlier
+	 * highlight so overlays never stack. Returns true when a different fence is now highlighted.
+	 */
+	private boolean showOverlappingFence(GeoFence fence)
+	{
+		if (mOverlappingFence != null && mOverlappingFenceOverlay != null && mOverlappingFence.getGemsGeoFenceId() == fence.getGemsGeoFenceId())
+		{
+			return false;
+		}
+
+		clearOverlappingFence();
+		mOverlappingFence = fence;
+		mOverlappingFenceOverlay = new GeoFenceOverlay(mMapView, fence.getColor());
+		mOverlappingFenceOverlay.setLocations(fence.getPoints());
+		mMapView.getOverlays().add(mOverlappingFenceOverlay);
+		mMapView.getMapView().postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Removes the conflicting-fence highlight, if any, from the map.
+	 */
+	private void clearOverlappingFence()
+	{
+		if (mOverlappingFenceOverlay != null)
+		{
+			OverlayBridgeList overlays = mMapView.getOverlays();
+			for (int i = 0; i < overlays.size(); i++)
+			{
+				if (overlays.get(i) == mOverlappingFenceOverlay)
+				{
+					overlays.remove(i);
+					break;
+				}
+			}
+
+			mOverlappingFenceOverlay = null;
+			mMapView.getMapView().postInvalidate();
+		}
+
+		mOverlappingFence = null;
+	}
+
+	/**
 	 * Central refresh called after every point change. For example, with a limit of 20 and 3
 	 * points it shows 17 remaining. If the overlay reports the shape invalid at 3 or more points,
-	 * the fence is drawn red and Done is disabled.
+	 * the fence is drawn red and Done is disabled. A valid shape of 3 or more points that
+	 * intersects another available fence is treated the same way, the conflicting fence is
+	 * highlighted and the help text names it; the highlight is cleared once nothing overlaps.
 	 */
 	public void updateControls()
 	{
 		int points = mOverlay.numPoints();
 		mPointsRemaining.setText(String.format(getString(R.string.points_remaining), mMaxFencePoints - points));
 		boolean valid = mOverlay.isValid(mMapView);
+		GeoFence overlappingFence = null;
+
+		// Only a complete, valid shape forms an area that can be compared with other fences.
+		if (valid && points >= MIN_POINTS)
+		{
+			overlappingFence = findOverlapForCurrentShape();
+		}
+
+		if (overlappingFence != null)
+		{
+			// The toast appears once per new conflict, not on every point move or GPS fix.
+			if (showOverlappingFence(overlappingFence))
+			{
+				Toast.makeText(CreateFenceActivity.this, String.format(getString(R.string.fence_overlaps), overlappingFence.getLabel()), Toast.LENGTH_LONG).show();
+			}
+		}
+		else
+		{
+			clearOverlappingFence();
+		}
 
 		// Fewer than 3 points cannot be judged as a shape, so the red warning color is held back
-		// until then.
-		if (!valid && mOverlay.numPoints() >= MIN_POINTS)
+		// until then; an overlapping shape is drawn red as well.
+		if ((!valid && mOverlay.numPoints() >= MIN_POINTS) || overlappingFence != null)
 		{
 			mOverlay.setColor(Color.argb(255, 255, 0, 0));
 		}
@@ -626,6 +729,11 @@
 		else if (points < MIN_POINTS)
 		{
 			mHelpText.setText(getString(R.string.more_points_required));
+			mDoneButton.setEnabled(false);
+		}
+		else if (overlappingFence != null)
+		{
+			mHelpText.setText(String.format(getString(R.string.fence_overlaps), overlappingFence.getLabel()));
 			mDoneButton.setEnabled(false);
 		}
 		else
@@ -733,13 +841,26 @@
 				showDialog(LAYERS_DIALOG);
 				break;
 
-			// Centers on the fence if it has points, otherwise on the last known fix; with
-			// neither, the map stays put.
+			// Centers on the fence if it has points, together with any highlighted conflicting
+			// fence so both shapes are in view; otherwise on the last known fix; with neither,
+			// the map stays put.
 			case R.id.centerfence:
 
 				if (mOverlay.hasPoints())
 				{
-					MapUtil.zoomToSpan(mMapView, mOverlay.getPoints());
+					List<SemicirclePoint> span = new ArrayList<SemicirclePoint>(mOverlay.getPoints());
+
+					if (mOverlappingFence != null && mOverlappingFence.getPoints() != null)
+					{
+						List<Location> others = mOverlappingFence.getPoints();
+
+						for (int i = 0; i < others.size(); i++)
+						{
+							span.add(GeoUtil.semiFromLocation(others.get(i)));
+						}
+					}
+
+					MapUtil.zoomToSpan(mMapView, span);
 				}
 				else if (mLocation != null)
 				{
